Looking up the item for a video always walks the course's modules from the start and returns the first item found. When a course uses the same lecture video in more than one module, a learner in a later module is given the item from an earlier one. Even without a repeat, the lookup waits for the videos of every module before the right one. Callers that know which item the learner is at should be able to have that item's module searched first. Lookups by video id alone must keep giving the results they give today.

findItemByVideoId takes only a video id. It asks the data source for the course's modules, goes through courseModules.values() in the order the map yields them, and for each module makes a blocking call for that module's lecture videos. When a video's id equals the one asked for, the entry's key is taken as the item id and looked up in the lessons of the same module. The first item found this way is the answer.

That order is the cause of both problems. A video id does not have to belong to a single item: nothing in the loop assumes it does, and it simply stops at the first hit. If two modules use the same video, the earlier module always wins, wherever the learner is. The loop also pays one blocking load per module until it reaches the right one, so a learner deep in a course waits longest for a video that may sit in the module already open.

Take a course with modules A, B and C, where video v7 belongs to item a2 in A and to item c1 in C, and the learner is at item c4 in C. Today a lookup of v7 loads the videos of A, matches there and returns a2. Given c4 as a starting point, the modules are visited as C, A, B, the videos of C are loaded first, and c1 comes back after one load of module videos.

Now take video v9, which only c3 in C uses. Today the loop loads the videos of A, B and C before it returns c3, which is three blocking loads. With c4 as the starting point it loads only those of C and returns the same c3. The answer is unchanged and two waits disappear.

The hint could be a module or a module id, but an item id fits better. The player's presenter already resolves items by id with this class, so an item id is what a caller most naturally has. Matching a module id against the keys of courseModules would also lean on what those keys mean, which I would have to check. Finding the module through its lessons uses only the item comparison the search already relies on, and it needs no extra load, because the loop already reads module.lessons straight from the modules it was given.

I also considered searching only the learner's module when a hint is given. That would turn a valid video elsewhere in the course into a miss, and the caller would have to search again. Reordering is safer: the hint changes which module is tried first, never which modules are tried. Ordering all modules by their distance from the learner's would be possible too, but there is no obvious reason to prefer the module before over the module after, so the others keep their relative order.

The one-argument findItemByVideoId stays and passes null as the hint. The presenter calls it with just a video id, and that call has to compile and behave as before. With null, orderModulesFrom returns a plain copy of the modules in the order given and does not look at any lesson, so the same modules are loaded in the same sequence and the same first match is returned. The presenter gains nothing until it passes an item id, which is a separate step.

The walk over lessons and items is now needed twice, once to find the item behind a matching video and once to find the module that holds the hint. I move it into findItemInModule, which returns null when the item is absent. That null needs care in the main loop: today a matching video whose item is in none of the module's lessons does not end the search, and the scan goes on. So the loop returns only a non-null result and otherwise carries on with the next video entry.

A hint that matches no item in any module, such as a stale id, should not be an error. It leaves the order untouched, and the lookup acts as if no hint were given. When the hint is found, I move the module by index and not by value, so the result does not depend on how FlexModule defines equality. The list being reordered is a copy, so the map from the data source is never altered.

Two limits are worth stating. The preference works at module level: if two items in the learner's own module share a video, the order of that module's video map still decides between them, as it does today. And with a hint, the lessons of each module up to the one that holds the item are read before any video has matched, so a module with null lessons would fail earlier than it does now. Lessons are probably always set, but that should be checked against the model.

Tests should pin the repeated video first: without a hint the item from the earlier module is returned, and with a hint from the later module the item from that one. Next, a hint whose module lacks the video must still find it elsewhere, and an unknown hint must give the same result as none. A matching video whose item is missing from the lessons must not stop the scan. The data source is created in the constructor, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -2,14 +2,18 @@
  * Gives blocking lookups of a course's items and lecture videos on top of a reactive course data
  * source, and each lookup waits on the calling thread until the source emits. The course id and
  * the data source are set at construction and are shared by the lookups. Both video lookups return
- * null when the item has no lecture content summary. Both item searches return null when nothing
- * matches.
+ * null when the item has no lecture content summary. The item searches return null when nothing
+ * matches. The search by video id can start in the module that holds a given item, so that a video
+ * used in several modules resolves to the item in the module the learner is in.
  */
 package org.dalsabex.android.module.course_video_player.feature_module;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.dalsabex.coursera_data.version_three.FlexCourseDataSource;
@@ -68,23 +72,27 @@
     }
 
     public FlexItem findItemByVideoId(String videoId) {
+        return findItemByVideoId(videoId, null);
+    }
+
+    public FlexItem findItemByVideoId(String videoId, String nearItemId) {
+        // The module that holds nearItemId is searched first, then the others in the order the
+        // data source gives them. A null or unknown nearItemId leaves that order as it is.
+        //
         // For each module this loads a map from item id to lecture video. When a video's id
         // matches, the map key is the item id, which is then searched for in that module's
         // lessons. If a matching video's item is in none of the lessons, the scan goes on, and the
         // first item found is returned.
         Map<String, FlexModule> courseModules = dataSource.getCourseModules(courseId).blockingFirst();
         Map<String, LectureVideo> moduleVideos;
-        for (FlexModule module: courseModules.values()) {
+        for (FlexModule module: orderModulesFrom(courseModules.values(), nearItemId)) {
             moduleVideos = dataSource.getOnDemandLectureVideosInModule(courseId, module).blockingFirst();
             for (Map.Entry<String, LectureVideo> videoEntry : moduleVideos.entrySet()) {
                 if (videoEntry.getValue().videoId.equals(videoId)) {
                     String itemIdToFind = videoEntry.getKey();
-                    for (FlexLesson lesson : module.lessons) {
-                        for (FlexItem item : lesson.getItems()) {
-                            if (item.getId().equals(itemIdToFind)) {
-                                return item;
-                            }
-                        }
+                    FlexItem item = findItemInModule(module, itemIdToFind);
+                    if (item != null) {
+                        return item;
                     }
                 }
             }
@@ -99,4 +107,32 @@
         // null.
         return dataSource.getCourseItems(courseId).blockingFirst().get(itemId);
     }
+
+    private List<FlexModule> orderModulesFrom(Collection<FlexModule> modules, String nearItemId) {
+        // Moves the module that holds the item to the front of a copy and keeps the rest in order.
+        // Only the lessons already in the modules are read, so nothing more is loaded here.
+        List<FlexModule> orderedModules = new ArrayList<>(modules);
+        if (nearItemId == null) {
+            return orderedModules;
+        }
+        for (int i = 0; i < orderedModules.size(); i++) {
+            if (findItemInModule(orderedModules.get(i), nearItemId) != null) {
+                orderedModules.add(0, orderedModules.remove(i));
+                break;
+            }
+        }
+        return orderedModules;
+    }
+
+    private FlexItem findItemInModule(FlexModule module, String itemId) {
+        // Gives null when none of the module's lessons has the item.
+        for (FlexLesson lesson : module.lessons) {
+            for (FlexItem item : lesson.getItems()) {
+                if (item.getId().equals(itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
